When a class has several constructors, a `new` expression is only linked to a constructor if the argument types spell out that constructor's signature exactly. Passing a `String` to a constructor declared with an `Object` parameter, passing a subclass instance, or passing `null` leaves the call without any Call reference. The dependency tree then silently misses real constructor calls. The `new` expression should be linked whenever exactly one constructor with the right number of parameters can accept the given arguments. Truly ambiguous calls should still be left unlinked rather than guessed.

In `visitNew`, the visitor resolves the instantiated type and fetches its constructors through `si.getConstructors`. If there is exactly one constructor, it takes that one without looking at the arguments. If there are several, it builds a path string of the form "a.B.B(int, String)" from the type's full name and the simple names of the argument types. It then compares that string with `getFullMethodPath(c)` for every candidate, and only a candidate whose path equals it character for character gets a Call reference.

That comparison is the weakness. The string holds the static types of the argument expressions, but the candidate path holds the declared parameter types. These agree only when the caller passes exactly the declared type. Take a class `a.B` with constructors `B(Object)` and `B(String, int)`, and the expression `new B("x")`. The built string is "a.B.B(String)" and the candidate paths are "a.B.B(Object)" and "a.B.B(String, int)". Nothing is equal, `foundConstructor` stays null, and no reference is recorded, even though Java clearly calls `B(Object)`. The same happens for a subclass argument to a superclass parameter, for an `int` argument to a `long` parameter, and for a literal `null`. The last also ends up as a name that no parameter type has.

The two `SolidSXTree` call sites build this visitor once per constructor node and once per method node, so every method and constructor body in the analysed code goes through this path. Missing Call edges there mean missing edges in whatever the tree is later used for.

I want to keep the exact string match as the first choice, because it is cheap and already correct when it hits. When it finds nothing, I add a second pass over the same `constructorList`. This pass keeps only constructors whose parameter count equals the argument count and whose every parameter accepts the corresponding argument type. If exactly one constructor survives, that is the one called. If none or several survive, the visitor records nothing, as it does today. Picking among several applicable overloads would need Java's most-specific-method rules. Reproducing those here is more than this file should carry, and choosing wrongly would add a false edge, which is worse than a missing one.

To decide whether a parameter accepts an argument, I use `si.isWidening(from, to)`. `SourceInfo` is a program model service and probably already knows subtype relations, primitive widening and the null type, so I do not have to re-derive them from names. I treat identical types as compatible explicitly as well. An unresolved type on either side counts as no evidence against the candidate. The existing code already accounts for arguments with no resolved type by writing "<unknown type>", so such arguments clearly occur. Rejecting every candidate because of one of them would throw away the information the argument count still gives.

The parameter types come from `c.getSignature()`, which `Constructor` inherits from `Method`. I also guard against a null signature list, treating it like a count mismatch so that candidate is skipped.

To avoid asking `si.getType(e)` twice per argument, as the present loop does, I resolve the argument types once into a list, with null where resolution failed. I then use that list both for the path string and for the fallback. Building the string from the list keeps the "<unknown type>" placeholder and the ", " separators exactly as they are, so the exact match behaves the same for every input that reached it before, except a non-null but empty argument list.

One small consequence concerns the trailing ", " removal. Today it is guarded by `x.getArguments() != null` only. If that list were ever non-null but empty, the loop would append nothing, and the delete would cut the last two characters of "a.B.B(", producing a malformed "a.B.)". Recoder probably returns null when there are no arguments, so this likely never happens. Still, guarding the delete on the resolved list being non-empty is the natural shape once the list exists, and it can only turn an impossible string into the correct "a.B.B()".

Working through the earlier example under the new code: "a.B.B(String)" still matches nothing. The fallback then drops `B(String, int)` because two parameters do not match one argument. It checks `B(Object)`, and `si.isWidening(String, Object)` should be true. That makes `B(Object)` the single survivor, and a Call reference with path "a.B.B(Object)" is added. Now take a class with `B(Object)` and `B(CharSequence)`, and the same `new B("x")`. Both survive the fallback, the helper reports ambiguity, and no reference is added, which is exactly today's result. In `new B(null)` against `B(String)` and `B(int, int)`, the count already leaves one candidate. Whether the null type widens to `String` is up to `isWidening`, which probably answers yes for reference types.

Boxing and varargs stay out of scope. Passing an `int` to an `Integer` parameter is probably not a widening conversion in the model's sense, so such a call still gets no reference. A varargs constructor called with a different number of arguments than it declares parameters is rejected by the count check. Both cases behave as they do now, so nothing regresses. They could be handled later if the analysed code needs them.

The single-constructor branch is untouched and still takes the only constructor without checking arguments. The final `addReference` call is also unchanged, so the path string, the stored `Constructor` object and `ReferenceType.Call` are produced the same way for every reference.

The comment above the path-building code currently says only an exact match is used, which will no longer be true. I rewrite it to say the exact match is tried first. The class comment gains a sentence about how `new` expressions are resolved, since this is the one place where the visitor chooses among candidates rather than resolving directly.

The change needs `java.util.ArrayList` for the argument list. `List`, `Type`, `Constructor` and `Expression` are already imported.

A test should build a class with `B(Object)` and `B(String, int)`, visit a body containing `new B("x")`, and assert that exactly one Call reference to "a.B.B(Object)" is recorded. A second case with `B(Object)` and `B(CharSequence)` should assert that no constructor reference appears. A third case should confirm that an exact match such as `new B("x", 1)` still resolves to "a.B.B(String, int)" through the first pass. A fourth, with an argument whose type cannot be resolved, should show that the count alone still selects a lone candidate of the right arity.

@@ -1,5 +1,6 @@
 package gartero.analyse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recoder.abstraction.Constructor;
@@ -21,7 +22,9 @@
 
 /**
  * Visits every element of one constructor or method body and records each type, field, method and
- * constructor it names as a reference on the given method node.
+ * constructor it names as a reference on the given method node. A {@code new} expression is linked to
+ * the constructor whose signature matches its argument types exactly, or else to the only constructor
+ * whose parameters accept those argument types.
  */
 public class SolidSXMethodVisitor extends SourceVisitor {
 	
@@ -115,15 +118,23 @@
 			}
 			// Else loop through all constructors to find the matching constructor
 			else if(constructorList.size() > 1) {
-				// Builds the same form as getFullMethodPath, e.g. "a.B.B(int, String)". Only a
-				// candidate whose path matches this string exactly is used.
+				// Resolve the argument types once; an argument with no resolved type stays null
+				List<Type> argumentTypes = new ArrayList<Type>();
+				if(x.getArguments() != null) {
+					for(Expression e : x.getArguments()) {
+						argumentTypes.add(si.getType(e));
+					}
+				}
+				
+				// Builds the same form as getFullMethodPath, e.g. "a.B.B(int, String)". A candidate
+				// whose path matches this string exactly is tried first.
 				StringBuilder constructorPath = new StringBuilder(type.getFullName());
 				constructorPath.append(".").append(type.getName()).append("(");
-				if(x.getArguments() != null) {
-					for(Expression e : x.getArguments()) {
+				if(!argumentTypes.isEmpty()) {
+					for(Type argumentType : argumentTypes) {
 						// An argument with no resolved type still writes a name, so the argument
 						// count in the string stays right.
-						String typeName = si.getType(e) == null ? "<unknown type>" : si.getType(e).getName();
+						String typeName = argumentType == null ? "<unknown type>" : argumentType.getName();
 						constructorPath.append(typeName);
 						constructorPath.append(", ");
 					}
@@ -138,6 +149,11 @@
 						break;
 					}
 				}
+				
+				// No exact match: fall back to the only constructor whose parameters accept the arguments
+				if(foundConstructor == null) {
+					foundConstructor = findCompatibleConstructor(constructorList, argumentTypes);
+				}
 			}
 			
 			// Add the constructor call as a reference
@@ -147,4 +163,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the only constructor whose parameters accept the given argument types
+	 * @param constructorList Constructors to choose from
+	 * @param argumentTypes Types of the arguments, null where a type could not be resolved
+	 * @return The matching constructor, or null when none or more than one constructor matches
+	 */
+	private Constructor findCompatibleConstructor(List<? extends Constructor> constructorList, List<Type> argumentTypes) {
+		Constructor compatibleConstructor = null;
+		
+		for(Constructor c : constructorList) {
+			List<Type> parameterTypes = c.getSignature();
+			
+			// A constructor with a different number of parameters can never be the one called
+			if(parameterTypes == null || parameterTypes.size() != argumentTypes.size()) {
+				continue;
+			}
+			
+			boolean compatible = true;
+			for(int i = 0; i < argumentTypes.size() && compatible; i++) {
+				compatible = isCompatibleArgument(argumentTypes.get(i), parameterTypes.get(i));
+			}
+			
+			if(compatible) {
+				// A second compatible constructor makes the call ambiguous, so none is chosen
+				if(compatibleConstructor != null) {
+					return null;
+				}
+				compatibleConstructor = c;
+			}
+		}
+		
+		return compatibleConstructor;
+	}
+	
+	/**
+	 * Checks if an argument of the given type can be passed to a parameter of the given type
+	 * @param argumentType Type of the argument, null if it could not be resolved
+	 * @param parameterType Declared type of the parameter, null if it could not be resolved
+	 * @return True if the argument fits the parameter or one of the types is unknown
+	 */
+	private boolean isCompatibleArgument(Type argumentType, Type parameterType) {
+		// An unresolved type gives no evidence against the constructor
+		if(argumentType == null || parameterType == null) {
+			return true;
+		}
+		
+		return argumentType == parameterType || si.isWidening(argumentType, parameterType);
+	}
+	
 }
